When an existing signature is open and the user presses the button to replace it, the image disappears, the pad is empty and the reset button is disabled. Nothing on the pad brings the old signature back, even if the press was a mistake. While the pad is empty, before drawing or after clearing it, the same button should offer to cancel and return to the existing signature, from which replacing can start again. Update must not be available while the old image is shown, even after a failed upload. Without an existing signature, the reset button should behave as it does today.

The screen has one secondary button, `resetButton`, and its meaning depends on `editMode`. When `signature` is not null, `onCreate` labels the button with `R.string.button_update`, enables it, hides `signatureView` and shows `signatureImageView`. The first press swaps the two views, disables the button, labels it with `R.string.button_reset` and sets `editMode` to false. After that, every press goes to the `else` branch and calls `binding.signatureView.clear()`.

The cause of the gap is that `editMode` only ever moves from true to false. Once it is false, no path in the click handler makes the image visible again. The button is also disabled at exactly the moment the user is most likely to regret the press, because the pad is still empty. Drawing something and clearing it does not help either, since `onClear` disables the button again.

The button has no useful job while the pad is empty, because there is nothing to clear. That makes it the natural place for the way back: on an empty pad with an existing signature it offers cancel, and once strokes exist it offers reset as now. A separate cancel button would need a layout change and would sit next to a disabled reset button, so reusing the present one is both smaller and clearer.

I need a second piece of state beside `editMode`, because with the pad visible a press can now mean two things. I considered deriving it from whether the pad is empty at the time of the press, but then the label and the action would be decided in two different places. A `cancelMode` flag that is set together with the label keeps them in step: when the button says cancel, a press cancels. The label can come from the platform's `android.R.string.cancel`, so no new string resource is needed and the platform supplies the translation.

Take an activity opened with a non-null `signature`. Under the present lines, one press of `resetButton` leaves `editMode` false, the pad visible, the label at reset and `isEnabled` false, so a second press does nothing. Under the new lines, the first press leaves `editMode` false and `cancelMode` true, with the label at cancel and `isEnabled` true. The second press calls `showExistingSignature()`, which hides the pad, shows the image, restores the update label and sets `editMode` back to true. A third press then opens the pad again, so the user can go back and forth freely.

Now take the same activity, but the user draws a stroke after the first press. `onStartSigning` calls `offerClear()`, which sees `cancelMode` true, puts the reset label back and turns the flag off. Pressing the button then clears the pad, as it does today. The difference comes afterwards: today `onClear` leaves the button disabled, whereas the new `offerCancel()` leaves it enabled with the cancel label. A user who has drawn something therefore needs two presses to get back, one to clear and one to cancel. I prefer that to throwing strokes away and leaving the pad in a single press.

When `signature` is null, nothing about the reset button should differ. `offerCancel()` sets `cancelMode` to the result of `signature != null`, which is false, so it leaves the label alone and calls `enableResetButton(false)`, the same call that `onClear` makes now. `offerClear()` finds `cancelMode` false, leaves the label alone too and enables the button, just as `onStartSigning` does now. Writing the label only when it has to change means this path never depends on what the layout puts there.

The upload needs some care. Pressing update disables `updateButton` but leaves `resetButton` alone, so the user can clear the pad while the upload is running and, with this change, cancel as well. If the upload then fails, the `else` branch calls `enableUpdateButton(true)` unconditionally. With the old image on screen and the pad hidden, that would offer to upload a pad nobody can see. Passing `!this.editMode` keeps update disabled in that state and still enables it for another try when the pad is visible.

The opposite order matters too. The user can clear the pad during the upload, the failure can then enable update while the pad is still visible, and only after that does the user press cancel. The cancel branch therefore also calls `enableUpdateButton(false)`. I keep that call in the click handler rather than in `showExistingSignature()`, because `onCreate` uses the same function and does not touch the update button at that point today.

Two neighbouring behaviours I leave as they are. A failure that arrives while a cleared pad is still visible enables update, as it does now, since that concerns retrying rather than returning to the old image. Cancel also does not abort an upload that is already running: if it succeeds, the activity still posts the `ProfileEvent` and finishes. Stopping a request would probably need support from `userViewModel`, and the label only refers to replacing the signature.

Some comments have to follow the behaviour. The comment on `editMode` says that after the first press reset just clears the pad, and the comment at the top says that clearing the pad disables both buttons. Neither holds once an existing signature can be brought back. The setup in `onCreate` moves into `showExistingSignature()`, so that opening the screen and cancelling produce the same state instead of two copies that could drift apart. The Glide load stays in `onCreate`, because the image view keeps its content while it is hidden.

A UI test should open the activity with a signature, press the button twice and check that the image is visible, the pad is gone and the label is update again. A second case should draw, clear and cancel, checking the label at each step. A third should open the activity without a signature and confirm that clearing the pad leaves the button disabled. The most valuable case is a failed upload combined with a cancel, in both orders, with `updateButton` disabled at the end of each.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature and upload it, or first view an existing one passed in through
  * EXTRA_SIGNTURE. With an existing signature the activity starts in edit mode: the image is shown,
- * and the reset button, labelled update, switches to an empty pad. The pad listener enables reset
- * once drawing starts and update once a stroke ends, and clearing the pad disables both. Pressing
+ * and the reset button, labelled update, switches to an empty pad. While that pad is empty the
+ * button is labelled cancel and brings the image back. The pad listener enables reset once drawing
+ * starts and update once a stroke ends. Clearing the pad disables update, and it disables reset too
+ * when there is no existing signature to return to. Pressing
  * update saves the pad's bitmap to a file and uploads it. Success notifies ProfileEvent
  * subscribers and closes the activity, while failure re-enables update for another try.
  */
@@ -46,10 +48,16 @@
     lateinit var userViewModel: UserViewModel
 
     /**
-     * True only while an existing signature is displayed. The first reset press turns it off, and
-     * after that reset just clears the pad.
+     * True only while an existing signature is displayed. A reset press turns it off and shows the
+     * pad, and cancelling turns it on again.
      */
     private var editMode: Boolean = false
+
+    /**
+     * True while the pad is empty and an existing signature can be shown again. A reset press then
+     * cancels the replacement instead of clearing the pad.
+     */
+    private var cancelMode: Boolean = false
     private var signature: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +69,7 @@
         this.signature = intent.getStringExtra(EXTRA_SIGNTURE)
 
         if (this.signature != null) {
-            enableResetButton(true)
-            binding.resetButton.text = getString(R.string.button_update)
-
-            this.editMode = true
-
-            binding.signatureView.visibility = View.GONE
-            binding.signatureImageView.visibility = View.VISIBLE
+            showExistingSignature()
 
             // DiskCacheStrategy.RESOURCE caches the decoded image on disk rather than the source
             // data.
@@ -88,20 +90,23 @@
                         binding.signatureImageView.visibility = View.GONE
                         binding.signatureView.visibility = View.VISIBLE
 
-                        // Reset is disabled again because the new pad is empty; onStartSigning
-                        // turns it back on.
-                        enableResetButton(false)
-
-                        binding.resetButton.text = getString(R.string.button_reset)
-
                         this.editMode = false
+
+                        // The new pad is empty, so the button leads back to the image until
+                        // onStartSigning turns it into reset.
+                        offerCancel()
+                    } else if (this.cancelMode) {
+                        showExistingSignature()
+
+                        // A failed upload may have enabled update after the pad was cleared.
+                        enableUpdateButton(false)
                     } else binding.signatureView.clear()
                 }
         )
 
         binding.signatureView.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-                enableResetButton(true)
+                offerClear()
             }
 
             // Update becomes available only after a stroke is finished.
@@ -110,7 +115,7 @@
             }
 
             override fun onClear() {
-                enableResetButton(false)
+                offerCancel()
                 enableUpdateButton(false)
             }
         })
@@ -129,6 +134,44 @@
     }
 
     /**
+     * Shows the existing signature instead of the pad, with the reset button offering to replace
+     * it.
+     */
+    private fun showExistingSignature() {
+        enableResetButton(true)
+        binding.resetButton.text = getString(R.string.button_update)
+
+        this.editMode = true
+        this.cancelMode = false
+
+        binding.signatureView.visibility = View.GONE
+        binding.signatureImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the reset button for an empty pad: it cancels when there is an existing signature to
+     * return to, and is disabled otherwise.
+     */
+    private fun offerCancel() {
+        this.cancelMode = this.signature != null
+
+        if (this.cancelMode) binding.resetButton.text = getString(android.R.string.cancel)
+
+        enableResetButton(this.cancelMode)
+    }
+
+    /**
+     * Sets the reset button for a pad with strokes, where it clears the pad.
+     */
+    private fun offerClear() {
+        if (this.cancelMode) binding.resetButton.text = getString(R.string.button_reset)
+
+        this.cancelMode = false
+
+        enableResetButton(true)
+    }
+
+    /**
      * Enabled buttons get the primary colour tint and disabled ones the disable_button tint, so
      * the state shows as well as blocking taps.
      */
@@ -188,7 +231,9 @@
                         finish()
                     }
                     else -> {
-                        enableUpdateButton(true)
+                        // Stays disabled if the user went back to the existing signature
+                        // meanwhile, because the pad is hidden then.
+                        enableUpdateButton(!this.editMode)
 
                         it.errorMessage?.show(this)
 
